Building the runtime NIC view one secondary address at a time is awkward today. The bean offers only a whole-list getter and setter. Code that assembles a NIC has to create the list itself when it is still null. Appending through the getter also changes whatever list an earlier caller handed in, or fails when that list cannot be modified.

The NIC should let callers append secondary addresses, singly or in bulk, without ever touching a list someone else owns. Callers should also be able to ask, without null checks, whether there are any secondary addresses and how many.

The class is a plain bean that XStream writes and reads as a nic element. Every field has one getter and one setter that store and return the reference as is. For secondaryAddresses the setter says so in a comment: the caller's list is stored unchanged, so later changes the caller makes to it show through this object. The field comment adds that the list may be null or empty, and that its order is the order the caller built it in.

That is fine for code that has a complete list ready. It is clumsy for code that discovers secondary addresses one by one while filling in a NIC. With only these accessors, such code has two options. It can keep its own list on the side and hand it over at the end. Or it can write getSecondaryAddresses().add(x). The second form throws a NullPointerException when nothing has been set yet, because the field starts out null.

Worse, the getter returns whatever list was passed in earlier. If that came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If it was a list the first caller still uses for something else, the add quietly changes that caller's data. The sharing the class comment describes is harmless for a list that is only ever set. It becomes a trap as soon as someone appends.

A concrete case shows the difference. Suppose a caller sets the list with Arrays.asList(a), and a later step wants to add b. Today getSecondaryAddresses().add(b) throws UnsupportedOperationException and the NIC still holds [a]. With the new method, addSecondaryAddress(b) leaves the NIC holding [a, b], and the caller's list stays [a]. In a second case the field is null and nothing has been set. Today getSecondaryAddresses().add(b) fails with a NullPointerException. After the change, addSecondaryAddress(b) gives a one-element list [b], secondaryAddressCount() returns 1, and hasSecondaryAddresses() returns true. On a fresh NIC those two return 0 and false.

I considered appending straight into the existing list when there is one. That is cheaper, but it keeps both problems: it writes into a list the bean does not own, and it fails on unmodifiable lists. I also considered a transient flag recording whether the bean already owns its list, so it copies only once. That adds state to a class whose fields XStream maps by name. It also has to be kept right across Java serialization and XStream reads, which is too much for a DTO. Instead, each add builds a fresh ArrayList sized for the old entries plus the new ones, copies the old entries, appends, and stores the new list. These lists hold a handful of addresses per NIC, so the copy costs nothing worth measuring, and the rule is simple. The add helpers never write into a list they did not create.

That rule changes what the class and setter comments promise, so both need fixing. The setter still stores the caller's list as is. I keep that, because changing it would change what existing callers get back from the getter. Changes to the caller's list still show through only until an add helper replaces it with a copy. The class header currently says the secondary address list stays shared with whoever set it. I narrow that so the sharing lasts until one of the add helpers runs. The field comment on ordering gets a clause saying the helpers append at the end and never reorder existing entries. I also add one sentence to the class javadoc saying addresses can be set as a whole or appended.

For bulk appends I add a variant that takes a Collection of RuntimeNicSecondaryAddressDto or a subtype. It appends the entries in the collection's iteration order. A null or empty collection leaves the NIC untouched. That includes leaving a null list null instead of turning it into an empty list. This matters because XStream omits null fields, and the converter only looks at the list when it is not null. Turning null into empty would change the XML for NICs that never had secondary addresses.

Null entries need a decision. A null element in this list is almost certainly a bug. Code that walks the list after checking it is not null would probably trip over it. So both add methods reject null entries with an IllegalArgumentException. The bulk method checks every element before it copies anything, so a bad collection leaves the NIC exactly as it was instead of half-updated. I check by iterating rather than calling contains(null), because some collections throw on a contains(null) query.

The query helpers are hasSecondaryAddresses and secondaryAddressCount. I deliberately avoid get and is prefixes. The bean may be handled elsewhere by tools that find properties through getters. A getSecondaryAddressCount or isSecondaryAddressesPresent method would then show up as a new property in some other representation of the NIC. The has prefix and the bare noun avoid that. XStream itself works on fields, and I add no field, so the nic element reads and writes exactly as before. The serialVersionUID comment about field changes stays accurate, because the field set does not change.

The copying lives in one private helper at the end of the class. It takes the number of entries about to be added, creates the ArrayList with that extra room, and copies the current entries if the list is not null. Both add methods use it, so the "never write into a list we did not create" rule sits in one place. I spell out the type argument on the ArrayList to match the explicit style of the surrounding code.

Existing callers are not affected. The converter reads the list with getSecondaryAddresses() and only after a null check. Nothing it does changes: the getter and setter keep their signatures and behaviour, and no existing field, name or default is touched. Entries already in a list set through the setter are carried over unchanged by the copy. That includes a null entry someone placed there themselves; the helpers reject nulls only in what they are given.

Tests should pin down the points where this could regress. Adding to a null list produces a one-element list. Adding to a list set from Arrays.asList works and leaves the original list unchanged in size and content. Successive adds keep insertion order. The bulk add appends in iteration order. A null or empty collection keeps a null field null. A collection containing null throws IllegalArgumentException and leaves the previous list identical, with the same reference. The single add of null throws as well. Finally, count and has should report 0 and false for both a null and an empty list, and the right values after adds.

One more check for the tests: after setSecondaryAddresses(list) followed by addSecondaryAddress(x), getSecondaryAddresses() no longer returns the same reference as list. That is the documented handover point, and it should be visible in a test rather than assumed.

@@ -3,8 +3,9 @@
  * a nic element. Each private field has one plain getter and setter with no validation, defaulting
  * or conversion. XStream maps fields by name through reflection, so renaming a field changes the
  * element it reads and writes. Collection and object fields hold the references the caller passes
- * in, so the secondary address list and the BasicDomainObjectInfo values stay shared with whoever
- * set them.
+ * in, so the BasicDomainObjectInfo values stay shared with whoever set them. The secondary address
+ * list stays shared too, until one of the add helpers appends to it; they copy the list first, so
+ * a list handed in by a caller is never modified through this object.
  */
 package com.vmware.vshield.vsm.si.dto;
 
@@ -12,11 +13,14 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A NIC of a service VM: its index and label, the network it connects to, how its address is
- * allocated and the address it got.
+ * allocated and the address it got. Secondary addresses can be set as a whole or appended one at
+ * a time.
  */
 @XStreamAlias("nic")
 public class ServiceInstanceRuntimeNicInfoDto implements Serializable {
@@ -87,7 +91,8 @@
     private Boolean connected;
 
     /**
-     * The list may be null or empty. Its order is the order the caller built it in.
+     * The list may be null or empty. Its order is the order the caller built it in; the add
+     * helpers append at the end and never reorder the entries already there.
      */
     private List<RuntimeNicSecondaryAddressDto> secondaryAddresses;
 
@@ -251,8 +256,65 @@
 
     public void setSecondaryAddresses(List<RuntimeNicSecondaryAddressDto> secondaryAddresses) {
         // The caller's list is stored as is, so later changes the caller makes to it show through
-        // this object.
+        // this object until one of the add helpers below replaces it with a private copy.
         this.secondaryAddresses = secondaryAddresses;
+    }
+
+    /**
+     * Appends one secondary address at the end of the list. The current list is copied into a new
+     * one first, so a list passed to setSecondaryAddresses is never modified, an unmodifiable list
+     * can still be extended, and later changes the caller makes to its own list no longer show
+     * through this object. A null list is treated as empty.
+     *
+     * @param secondaryAddress the address to append, must not be null
+     * @throws IllegalArgumentException if secondaryAddress is null
+     */
+    public void addSecondaryAddress(RuntimeNicSecondaryAddressDto secondaryAddress) {
+        if (secondaryAddress == null) {
+            throw new IllegalArgumentException("secondaryAddress must not be null");
+        }
+        List<RuntimeNicSecondaryAddressDto> copy = copySecondaryAddresses(1);
+        copy.add(secondaryAddress);
+        this.secondaryAddresses = copy;
+    }
+
+    /**
+     * Appends several secondary addresses at the end of the list, in the iteration order of the
+     * given collection, with the same copying as addSecondaryAddress. A null or empty collection
+     * leaves the list as it is, so a null list stays null. Every entry is checked before anything
+     * is appended, so a null entry leaves this NIC unchanged.
+     *
+     * @param toAdd the addresses to append, may be null or empty
+     * @throws IllegalArgumentException if toAdd contains null
+     */
+    public void addSecondaryAddresses(Collection<? extends RuntimeNicSecondaryAddressDto> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (RuntimeNicSecondaryAddressDto secondaryAddress : toAdd) {
+            if (secondaryAddress == null) {
+                throw new IllegalArgumentException("secondaryAddresses must not contain null");
+            }
+        }
+        List<RuntimeNicSecondaryAddressDto> copy = copySecondaryAddresses(toAdd.size());
+        copy.addAll(toAdd);
+        this.secondaryAddresses = copy;
+    }
+
+    /**
+     * Tells whether this NIC carries at least one secondary address. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasSecondaryAddresses() {
+        return secondaryAddresses != null && !secondaryAddresses.isEmpty();
+    }
+
+    /**
+     * The number of secondary addresses, 0 when the list is null. Named without a get prefix so
+     * tools that look for bean getters do not take it for a property.
+     */
+    public int secondaryAddressCount() {
+        return secondaryAddresses == null ? 0 : secondaryAddresses.size();
     }
 
     public String getConnectivityToType() {
@@ -262,4 +324,18 @@
     public void setConnectivityToType(String connectivityToType) {
         this.connectivityToType = connectivityToType;
     }
+
+    /**
+     * Copies the current secondary addresses into a new list with room for the given number of
+     * extra entries, so the add helpers never write into a list they did not create.
+     */
+    private List<RuntimeNicSecondaryAddressDto> copySecondaryAddresses(int extra) {
+        int current = secondaryAddresses == null ? 0 : secondaryAddresses.size();
+        List<RuntimeNicSecondaryAddressDto> copy =
+                new ArrayList<RuntimeNicSecondaryAddressDto>(current + extra);
+        if (secondaryAddresses != null) {
+            copy.addAll(secondaryAddresses);
+        }
+        return copy;
+    }
 }
